Every request sent through the manager gets the same shared configs, so a caller that needs different settings for a single request must replace them for everyone. Let a caller supply configs for one request only, leaving the shared ones and all existing calls as they are.

The manager holds one `VParams` in `mConfigs`, and the core `request(String, VReqData, IVReqTaskListener)` hands exactly that object to whichever requester it finds under the name. There is no argument through which a single request can carry its own settings. The only route is `setConfigs`, which affects every later request, whichever name it goes to.

A caller could swap the shared configs, send, and swap them back, but that is fragile: an exception in between leaves the wrong settings in place, and a request from another thread during that window picks them up. I prefer an overload of the core method that takes a `VParams` next to the `VReqData`. The routing body moves under it, and the three-argument method delegates with `mConfigs`, so lookup and the missing-name error still exist once. I leave the protocol and channel overloads alone, because doubling all of them would add a lot of surface for a rare need; a caller with special settings can build the `VReqData` first.

Take shared configs A and a request that needs B. Today a requester registered under "h" is called with A, unless A is replaced for everybody. With the new overload and B as its argument, that requester is called with B, and the next three-argument request still gets A. If nothing is registered under "nobody", the listener receives `taskStarted` and then `taskFinished` with `ERROR_CODE_N5005` through either method, and the configs play no part.

The configs given are used instead of the shared ones, not merged with them, and the comment should say so, since a caller might expect a partial override. The comment on `mConfigs` claims that every requester call gets the shared object, which stops being true, so it needs rewording. Existing calls that pass an int protocol second cannot collide with a signature that has `VReqData` there. A test should use a recording requester to pin down that B arrives for one request and A for the following one, and that an unknown name still reports the error.

@@ -27,8 +27,8 @@
 	private HashMap<String, IVRequester> mRequesterMap = new HashMap<String, IVRequester>();
 	
 	/**
-	 * Shared configs handed to every requester call; setConfigs affects only requests made after
-	 * it.
+	 * Shared configs handed to every requester call that is not given configs of its own;
+	 * setConfigs affects only requests made after it.
 	 */
 	private VParams mConfigs;
 	
@@ -79,6 +79,15 @@
 	
 	
 	public void request(String name, VReqData request, IVReqTaskListener listener) {
+		request(name, request, mConfigs, listener);
+	}
+	
+	
+	/**
+	 * Routes one request with its own configs. They are used instead of the shared configs, not
+	 * merged with them, and the shared configs stay as they are for other requests.
+	 */
+	public void request(String name, VReqData request, VParams configs, IVReqTaskListener listener) {
 		IVRequester requester = mRequesterMap.get(name);
 		if (requester == null) {
 			// The listener gets both callbacks straight away, so callers see the same
@@ -88,7 +97,7 @@
 			// The missing name is appended to the error description.
 			listener.taskFinished(new VReqResultContext(VCommUtil.createRespData(request, VReqErrorTable.ERROR_CODE_N5005, VReqErrorTable.ERROR_DESCRIPTION_N5005 + name)));
 		} else {
-			requester.request(request, mConfigs, listener);
+			requester.request(request, configs, listener);
 		}
 	}
 
